The amount form only accepts typed input. On a top-up or withdrawal screen, someone who wants a common round amount still has to type every digit, and the screen cannot offer shortcuts because nothing outside the field can change its content. Callers should be able to offer a list of ready-made amounts below the field, with their own labels if they wish. Choosing one must fill the field and be reported like typed input. Amounts outside the allowed range must not be selectable, nor any amount while loading or after confirm. Forms without such a list must stay as they are.

The entered amount lives in local state, and today only the `onAmountChanged` callback of `AmountTextField` writes to it. The single starting value that travels towards the field is `initialAmount`, which the component forwards unchanged from its own parameter. A caller that wants to offer common amounts therefore has nothing to connect them to. It can draw its own buttons, but pressing them cannot change `amount` or the text in the field.

The shortcuts have to live inside this component, because both pieces that must move together are here: the `amount` state and the field. I add a list of amounts that defaults to empty and a function that turns an amount into its label. The label defaults to the number with grouping separators, so 500000 reads as 500,000 in an English locale. A caller that wants a currency name or a shortened form supplies its own text, so I need no new string resource.

The first difficulty is getting a chosen amount into the field. Setting `amount` alone is not enough, because the field is never given `amount`, only `initialAmount`. If I wrote only the state, `onConfirm` would receive one number while the field still displayed another, which is the worst outcome for a payment form. The field itself has to take on the chosen value.

An initial value is most likely read only when the field is first composed, so passing a different one to an existing field probably does nothing. I therefore wrap the field in `key`, with a counter that grows on every press. A new counter value makes Compose discard the old field and compose a fresh one, which starts from the chosen amount. This needs nothing from `AmountTextField` beyond the parameters it already takes.

I considered using the chosen amount itself as the key, which would save one state variable, but it fails on a simple sequence. Suppose the user presses 50, then types 70, then presses 50 again. The chosen amount is 50 before and after the last press, so the key does not change and the field keeps 70 while `amount` goes back to 50. With the counter, the first press gives `pickCount` 1 and the last one gives 2, so the field is rebuilt and shows 50.

The other tempting option is to key the field on `amount`. That would rebuild the field on every keystroke, because typing updates `amount` too, and the user would lose focus after each digit. Keeping a separate counter means typing never touches the key. Only a press on a ready-made amount replaces the field, and losing the cursor at that moment is acceptable, since the entry is complete.

Before any press, `pickedAmount` is null and the field gets `pickedAmount ?: initialAmount`, which is exactly what it gets now. I prefer this to copying `initialAmount` into state at the start. A copy would freeze the value, whereas the present code forwards whatever the caller currently passes. If the field does react to a changed initial value, that behaviour survives for every form that offers no shortcuts.

A ready-made amount should also obey the same bounds as a typed one. The rule sits inline in the effect that sets `isExceeded`, including the special case that zero is refused when `minAmount` is 0. Writing the condition a second time for the buttons would invite the two copies to drift apart, so I move it into a local function that both use. The effect still assigns the same result, evaluated at the same time, for every amount.

Take `minAmount` 1, `maximumAmount` 100 and ready-made amounts of 50 and 200. Under the present lines, 50 gives false in the range condition and 200 gives true, but the user can reach either only by typing it. Under the new lines both buttons are drawn, 50 can be pressed and 200 is disabled. If the field holds 30 and the user presses 50, `onAmountChange` receives 50, `amount` becomes 50, and the field is composed again with 50 as its initial value.

I disable unreachable amounts instead of filtering them out. With filtering, the row would change its number of buttons and their widths whenever a bound changes, for instance when a balance arrives. The buttons work out their range during composition, so they follow new bounds at once. The effect behind `isExceeded` is keyed on `amount` alone and keeps that behaviour, which I leave as it is.

Timing around confirm matters as well. Pressing confirm sets a flag, and a second effect waits 300 ms before it calls `onConfirm` with the amount current at that moment. A stray press on a ready-made amount during that pause would change what gets confirmed. The new buttons are therefore disabled once `isConfirmButtonClicked` is true, and also while `isLoading` is set or the whole form is disabled. That flag never returns to false, so the shortcuts stay off from then on, which fits a confirm that fires only once.

Both sources of input should report in the same order, so a small local function calls `onAmountChange` and then sets `amount`. The field's callback and the new buttons both go through it, which keeps the documented promise that the callback comes before the state update. The fresh field may report its starting value when it is first composed. In that case the caller would hear the same number twice, and the second assignment to `amount` would change nothing. That is worth checking against `AmountTextField`.

For the layout I place the row directly below the field and above the supporting or error text, so the buttons do not jump when a message appears. `ActionButton` with the close button colours keeps them visually secondary to confirm. They share the width equally, so the list should stay short. The row takes 48 dp including its top padding, and a screen that uses the option with a tight fixed height probably has to allow for that. The new parameters sit before `onCloseClick`, so a trailing lambda still binds to it. Only a call that passes `onCloseClick` by position inside the parentheses would need to name it.

A Compose UI test should pin down the sequence of pressing 50, typing 70 and pressing 50 again, and check that both the field and the value given to `onConfirm` are 50. It should also check that 200 is disabled with a maximum of 100, that it is enabled when `maximumAmount` is null, and that 0 is disabled when `minAmount` is 0. A further case should press confirm and check that the ready-made amounts are disabled straight away. Finally, a form with an empty list should draw no extra row and still start from `initialAmount`.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title, an amount field, a validation or error line and a bottom row with an
  * optional close button and a confirm button. The entered amount lives in local state that
- * AmountTextField's callback updates. A keyed effect recomputes two validity flags whenever the
+ * AmountTextField's callback updates, as do the optional quick amount buttons below the field.
+ * A keyed effect recomputes two validity flags whenever the
  * amount changes. Pressing confirm only sets a flag; a second effect watches it, hides the
  * keyboard, waits 300 ms and then calls onConfirm with the current amount.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,11 @@
  * A null maximumAmount means there is no upper bound. supportingText is called with the current
  * amount, but its text appears only while the error state is visible. onAmountChange is called
  * before the local state is updated.
+ *
+ * quickAmounts adds a row of equally wide buttons below the field, one per amount in list order,
+ * labelled by quickAmountText. Pressing one replaces the content of the field and calls
+ * onAmountChange, just as typing does. Amounts that fail the range check are shown disabled. An
+ * empty list shows no row.
  */
 @Composable
 fun AmountAndButtonWithValidation(
@@ -69,6 +77,8 @@
     isLoading: Boolean = false,
     onConfirm: (Long) -> Unit,
     onAmountChange: ((Long) -> Unit)? = null,
+    quickAmounts: List<Long> = emptyList(),
+    quickAmountText: (Long) -> String = { "%,d".format(it) },
     onCloseClick: (() -> Unit)? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -80,6 +90,19 @@
     // Nothing in this function sets this back to false, so confirm can fire only once per
     // composition of this component.
     var isConfirmButtonClicked by remember { mutableStateOf(false) }
+    // The last quick amount pressed, or null if there was none. The counter grows on every press,
+    // so pressing the same quick amount again after typing still replaces the field content.
+    var pickedAmount by remember { mutableStateOf<Long?>(null) }
+    var pickCount by remember { mutableIntStateOf(0) }
+
+    fun isOutOfRange(value: Long): Boolean =
+        value < minAmount || (minAmount == 0L && value == 0L) || (maximumAmount != null && value > maximumAmount)
+
+    // Typing and quick amounts both go through here, so the caller is told in the same order.
+    fun updateAmount(value: Long) {
+        onAmountChange?.invoke(value)
+        amount = value
+    }
 
 
     // Runs after the composition that shows the new amount, so the flags catch up one
@@ -87,7 +110,7 @@
     LaunchedEffect(amount) {
         // With minAmount 1 and maximumAmount 100: 0 and 150 are out of range and 50 is valid. When
         // minAmount is 0, an amount of 0 still counts as out of range, so zero is never accepted.
-        isExceeded = amount < minAmount || (minAmount == 0L && amount == 0L) || (maximumAmount != null && amount > maximumAmount)
+        isExceeded = isOutOfRange(amount)
         // Out-of-range amounts of zero or below never show the error styling, so an empty field is
         // not coloured red. The confirm button still stays disabled because it checks isExceeded
         // instead.
@@ -138,30 +161,62 @@
             // The bounds are passed on as suggestedLow and suggestedHigh. Text and label are grey
             // when disabled, use the error colour while isErrorVisible is set, and otherwise use
             // the primary colour.
-            AmountTextField(
-                modifier = Modifier
-                    .alpha(if (enabled) 1f else 0.3f)
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.fieldBorder,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .background(MaterialTheme.colorScheme.fieldBackground),
-                enabled = enabled,
-                initialAmount = initialAmount,
-                suggestedLow = minAmount,
-                suggestedHigh = maximumAmount,
-                textStyle = MaterialTheme.typography.headlineMedium.copy(textAlign = TextAlign.Center),
-                labelStyle = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
-                textColor = if (!enabled) MaterialTheme.colorScheme.secondaryText else if (isErrorVisible) MaterialTheme.colorScheme.errorText else MaterialTheme.colorScheme.primaryText,
-                labelColor = if (!enabled) MaterialTheme.colorScheme.secondaryText else if (isErrorVisible) MaterialTheme.colorScheme.errorText else MaterialTheme.colorScheme.primaryText,
-                onAmountChanged = { onAmountChange?.invoke(it)
-                    amount = it
+            // A new pickCount discards the field and composes a fresh one that starts from the
+            // picked amount.
+            key(pickCount) {
+                AmountTextField(
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else 0.3f)
+                        .fillMaxWidth()
+                        .height(52.dp)
+                        .clip(shape = RoundedCornerShape(8.dp))
+                        .border(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.fieldBorder,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        .background(MaterialTheme.colorScheme.fieldBackground),
+                    enabled = enabled,
+                    initialAmount = pickedAmount ?: initialAmount,
+                    suggestedLow = minAmount,
+                    suggestedHigh = maximumAmount,
+                    textStyle = MaterialTheme.typography.headlineMedium.copy(textAlign = TextAlign.Center),
+                    labelStyle = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
+                    textColor = if (!enabled) MaterialTheme.colorScheme.secondaryText else if (isErrorVisible) MaterialTheme.colorScheme.errorText else MaterialTheme.colorScheme.primaryText,
+                    labelColor = if (!enabled) MaterialTheme.colorScheme.secondaryText else if (isErrorVisible) MaterialTheme.colorScheme.errorText else MaterialTheme.colorScheme.primaryText,
+                    onAmountChanged = { updateAmount(it) }
+                )
+            }
+
+            // Quick amounts are locked after confirm is pressed, because onConfirm reads the amount
+            // only after its delay.
+            if (quickAmounts.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .height(40.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    quickAmounts.forEach { quickAmount ->
+                        ActionButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .border(width = 1.dp, color = MaterialTheme.colorScheme.closeButtonOutline, RoundedCornerShape(12.dp)),
+                            text = quickAmountText(quickAmount),
+                            onClick = {
+                                updateAmount(quickAmount)
+                                pickedAmount = quickAmount
+                                pickCount++
+                            },
+                            enabled = enabled && !isLoading && !isConfirmButtonClicked && !isOutOfRange(quickAmount),
+                            containerColor = closeButtonContainerColor(),
+                            contentColor = closeButtonContentColor()
+                        )
+                    }
                 }
-            )
+            }
 
 
             // Support text or error message
